The profile screen shows the member's invite code in the form "(邀请码:xxx)", but there is no way to copy it. Members who want to share their code have to retype it by hand. Long-pressing the invite code should put just the bare code on the clipboard and confirm with a short toast. This should only work when a valid code has actually been received.

Today the invite code comes from the profile reply in the message-code-0 branch of mhandler. It reads TalentCode with optString and rejects both the empty string and the literal text "null". If the code is valid, it writes "(邀请码:" + talentCode + ")" into tvInviteCode. That label is plain display text. Nothing listens for touches on it, and the raw code is not stored anywhere else. A member who wants to pass the code on can only read it off the screen and type it again.

I attach the behaviour at the one spot where the bare code is known: inside the branch that has just accepted talentCode. I capture the code in a final local and install a long-click listener on tvInviteCode. The listener fetches the clipboard service from the activity and stores a plain-text clip labelled 邀请码. It then shows a short toast saying the code was copied.

I considered two other approaches. The first is registering the listener once in setListener and parsing the code back out of the label text. That ties the copy to the exact label format, and a change to the parentheses or prefix would silently corrupt what is copied. The second is adding a new field for the code. That spreads the feature across more of the class for no gain, because the listener is replaced on every load that carries a valid code anyway.

Edge cases follow from where the listener is set. Before any valid code has arrived, tvInviteCode has no long-click listener, so a long press does nothing, which matches the empty label. If a later reply carries no code or "null", the existing comment says the label keeps its previous text. The previous listener also stays, so the copied value always matches the code still on screen. I extend that comment to say so. On each onRestart reload with a code, the listener is replaced with one holding the fresh value. If getSystemService returns null, the listener returns false and shows no toast, so nothing claims a copy that did not happen. The change needs imports for ClipData, ClipboardManager and Context. No request, reply handling or other label changes, and the onDestroy report still reads only the sex, email and phone labels.

As an example, take a reply with TalentCode "AB12". The label already reads "(邀请码:AB12)". With this change, a long press also puts exactly "AB12" on the clipboard and shows 邀请码已复制. With TalentCode "null", the label and the long-press behaviour both stay as they were, either nothing or the earlier code. A test should pin down three things: after a valid reply, a long press yields the bare code rather than the label text. After a reply whose TalentCode is "null", a long press yields no clip if no earlier code was shown. After a second valid reply, the copied code is the new one.

@@ -10,6 +10,9 @@
 package com.solvevex.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -289,11 +292,31 @@
 
 						// optString gives "" for a missing key, and the literal text "null" is
 						// also rejected. In both cases the invite-code label keeps its previous
-						// text.
+						// text, and its long-press copy keeps the previous code.
 						String talentCode = dataobject.optString("TalentCode");
 						if (!TextUtils.isEmpty(talentCode)
 								&& !"null".equals(talentCode)) {
 							tvInviteCode.setText("(邀请码:" + talentCode + ")");
+							// Long-pressing the label copies the bare code, without the
+							// surrounding text, so it can be pasted into an invitation.
+							final String inviteCode = talentCode;
+							tvInviteCode
+									.setOnLongClickListener(new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											ClipboardManager clipboard = (ClipboardManager) UserInfoActivity.this
+													.getSystemService(Context.CLIPBOARD_SERVICE);
+											if (clipboard == null) {
+												return false;
+											}
+											clipboard.setPrimaryClip(ClipData
+													.newPlainText("邀请码", inviteCode));
+											Toast.makeText(UserInfoActivity.this,
+													"邀请码已复制", Toast.LENGTH_SHORT)
+													.show();
+											return true;
+										}
+									});
 						}
 
 					} else if ("0".equals(object.optString("status"))) {
